Rediron ore in the Redd dimension comes only as small veins of three, spread evenly up to the same height cap. Nothing rewards digging deeper. We want a second, rarer kind of rediron vein that is noticeably larger and kept to the lowest layers, and it too should appear only in the Redd dimension and only inside red stone. Setup is also wasteful. For every registered biome it builds a whole new feature and creates the filler type again. It should share one of each, so that adding the second vein does not double that waste.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds an anonymous `OreFeature` subclass and calls `OreFeatureConfig.FillerBlockType.create("rediron_ore", "rediron_ore", ...)`, then adds one configured feature to `UNDERGROUND_ORES`. That feature has vein size 3 and a `CountRangeConfig` of count 4, bottom offset 1, top offset 1 and maximum 27. The override of `func_212245_a` compares `world.func_201675_m().func_186058_p()` with `ReddDimension.type` by identity and returns false for any other dimension. Only in the Redd dimension does it pass through to normal ore placement.

This gives a single, uniform distribution. Every attempt is size 3 and every attempt uses the same range. A player who digs to the bottom of the Redd dimension finds the same rediron as one digging near the cap. The gameplay gap is a rich, deep band.

The structure is the second problem, and adding a vein makes it worse. Because the feature and the filler type are built inside the loop, each biome gets its own anonymous feature object and its own `create` call. `FillerBlockType` is a Forge-extensible enum, so each call probably adds another constant, all with the same name "rediron_ore". Copying the whole expression a second time for the rich vein would double both costs.

My plan is to hoist both out of the loop. The filler type is created once, before the loop. The predicate stays exactly as it is: it compares `blockAt.func_177230_c()` with `StoneredBlock.block.func_176223_P().func_177230_c()`, and it is still evaluated during generation, not at setup. The dimension check moves into a small named nested class, `ReddOreFeature`, which extends `OreFeature` with the same `OreFeatureConfig::func_214641_a` deserializer. One instance is built before the loop. A single feature object can carry several configurations, so the same instance is configured twice through `func_225566_b_`: once for the common vein and once for the rich vein.

I considered giving the rich vein its own filler type with a different name. I'm rejecting that. Both veins must replace exactly the same host block, and a second name would add another enum constant for no gain. I also considered keeping the anonymous class and only moving it out of the loop into a local variable. A named nested class is clearer and keeps `init` short. It also gives the dimension rule one place with its explanatory comment, which the two configured features share.

The vein parameters become named constants next to `block`. The common vein keeps vein size 3, count 4 and maximum 27, with offsets 1 and 1 written inline as before. The rich vein gets vein size 8, count 1 and maximum 13, with the same offsets 1 and 1. The `CountRangeConfig` argument order stays count, bottom offset, top offset, maximum, matching what the existing comment documents. The smaller maximum is what keeps the rich vein in the lower layers, and the single count keeps it rare next to the four common attempts.

Here is one example. Suppose a chunk in the Redd dimension is decorated in some biome. Today that biome's list holds one rediron entry: four placement attempts with `CountRangeConfig(4, 1, 1, 27)`, each handing a size-3 config to `super.func_212245_a`. With the new code the same biome holds two entries. The first is identical: four attempts, size 3, maximum 27. The second makes one attempt with `CountRangeConfig(1, 1, 1, 13)` and a size-8 config. So a Redd chunk gets the same common ore it gets today, plus one larger deep vein attempt.

Now the same chunk position in a world whose dimension type is `OreworldDimension.type`. Today the identity comparison fails and the override returns false, so nothing is placed. With the new code both configured features run through the same `ReddOreFeature` instance, that same comparison fails, and both return false. So the rich vein cannot leak into other dimensions. Since every biome carries the feature, this runtime check is still the only thing that limits the ore to Redd, and the comment saying so moves with the check.

Some things have to stay put. The `@ObjectHolder` field `block` is unchanged, and `init` still reads `block.func_176223_P()` at setup time, as the field's comment requires. `initElements`, `CustomBlock` and its fallback drop of one `RedironIngotItem.block` are untouched. The tests place `RedironOreBlock.block` with `ReddDimension.type` and `StoneredBlock.block` and expect true, and with `OreworldDimension.type` and expect false. Neither depends on the anonymous class or on the number of veins, so both should keep their results. The loop body becomes a braced block because it now adds two features. The imports are unchanged: `DimensionType`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are all still used by the nested class.

There are edge cases. The rich vein uses the same filler, so in a Redd region with no red stone it places nothing, just like the common vein. Its range sits inside the common vein's range, because both start at bottom offset 1 and 13 is below 27, so the two can overlap at the bottom. That is fine, since ore placement only replaces blocks that match the filler predicate. Vanilla features are shared across biomes in the same way, so sharing one feature instance across every biome is safe; the instance holds no per-biome state.

The file's header comment currently describes a single vein feature, and the comment in `init` describes a separate anonymous feature for each biome. Both would become false, so I'm rewriting them. The header will describe the two vein configurations sharing one dimension-limited feature. The `init` comment will say that the filler type and the feature are created once and shared, and will document the `CountRangeConfig` argument order. The javadoc on the new constants states the sizes, counts and maxima, so the numbers are not repeated in comments that could drift.

A test should pin down that, in the Redd dimension with red stone present, both the common configuration and the rich configuration can place rediron ore. It should also check that neither places anything under `OreworldDimension.type`. A further check should confirm that the rich vein's configuration carries vein size 8 and maximum 13, while the common one still carries size 3, count 4 and maximum 27. That way the existing distribution provably stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Registers an ore block with its item, and during common setup adds a vein feature to the
- * underground-ores stage of every registered biome. The placement override lets veins form only
+ * Registers an ore block with its item, and during common setup adds two vein configurations to
+ * the underground-ores stage of every registered biome: a common vein and a rarer, larger rich
+ * vein kept to a lower range. Both use one shared feature whose placement override lets veins
+ * form only
  * where the world's dimension type is ReddDimension.type, then delegates to normal ore placement.
  * Veins replace only blocks whose block is StoneredBlock.block, not the filler used by the other
  * ores. Mining with no loot-table result drops one RedironIngotItem.block.
@@ -46,6 +48,19 @@
 	 */
 	@ObjectHolder("emmtech:rediron_ore")
 	public static final Block block = null;
+	/**
+	 * The common vein: vein size 3, four attempts per chunk, maximum 27.
+	 */
+	private static final int COMMON_VEIN_SIZE = 3;
+	private static final int COMMON_VEIN_COUNT = 4;
+	private static final int COMMON_VEIN_MAXIMUM = 27;
+	/**
+	 * The rich vein: vein size 8, one attempt per chunk, maximum 13, so the larger veins stay in
+	 * the lowest layers of the Redd dimension.
+	 */
+	private static final int RICH_VEIN_SIZE = 8;
+	private static final int RICH_VEIN_COUNT = 1;
+	private static final int RICH_VEIN_MAXIMUM = 13;
 
 	public RedironOreBlock(EmmtechModElements instance) {
 		super(instance, 880);
@@ -74,34 +89,45 @@
 			return Collections.singletonList(new ItemStack(RedironIngotItem.block, 1));
 		}
 	}
+
+	/**
+	 * Ore placement that only runs where the world's dimension type is ReddDimension.type. One
+	 * instance serves every biome and both vein configurations.
+	 */
+	private static class ReddOreFeature extends OreFeature {
+		public ReddOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// An identity comparison with the Redd type. Because every biome carries the feature,
+			// this runtime check is the only thing limiting the ore to that dimension.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != ReddDimension.type)
+				return false;
+			// Reached only in the Redd dimension; standard ore placement takes over from here.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 
 	public void init(FMLCommonSetupEvent event) {
-		// A separate anonymous feature goes to each biome. The ore state is taken from block here
-		// at setup, while StoneredBlock.block is read inside the filler lambda during generation.
-		// The config uses vein size 3, and CountRangeConfig gets count 4, bottom offset 1, top
-		// offset 1, maximum 27, in constructor order.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// The filler type and the feature are created once and shared by every biome and both
+		// veins. The ore state is taken from block here at setup, while StoneredBlock.block is read
+		// inside the filler lambda during generation.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("rediron_ore", "rediron_ore",
+				blockAt -> (blockAt.func_177230_c() == StoneredBlock.block.func_176223_P().func_177230_c()));
+		ReddOreFeature feature = new ReddOreFeature();
+		// CountRangeConfig takes count, bottom offset, top offset and maximum, in constructor
+		// order; both veins use bottom offset 1 and top offset 1.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the Redd dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// An identity comparison with the Redd type. Because every biome
-							// carries the feature, this runtime check is the only thing limiting
-							// the ore to that dimension.
-							if (dimensionType == ReddDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Reached only in the Redd dimension; standard ore placement takes
-							// over from here.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rediron_ore", "rediron_ore", blockAt -> (blockAt.func_177230_c() == StoneredBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 27))));
+					feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), COMMON_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(COMMON_VEIN_COUNT, 1, 1, COMMON_VEIN_MAXIMUM))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), RICH_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(RICH_VEIN_COUNT, 1, 1, RICH_VEIN_MAXIMUM))));
+		}
 	}
 }
